The ecm_staging_fragment binding is hard to read and easy to break. bind() is one labelled block that repeats the same find, null check and break for each of its four views, and keeps a shared id variable so the error message at the bottom knows which lookup failed. The private constructor takes the root ScrollView twice and orders its parameters differently from the fields, which needs a warning comment. I want this simplified without changing behaviour. Lookup order, exception types, the missing-view message text and the public fields must all stay as they are.

Today bind() wraps everything in a labelled block named missingId. Before each lookup it assigns the resource id to the local id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The same four-line shape appears four times, once each for ecm_connect_img, ecmGetStarted, onedrive_message and onedrive_title. The only link between a failed lookup and the message is that id was overwritten just before it. That coupling is fragile: a future lookup that forgets to set id first would report the wrong view.

The constructor is awkward as well. It takes rootView and scrollView as two separate ScrollView parameters. In bind, both arguments are the same object: rootView is cast once into the local scrollView and cast again inline in the call. To make this worse, scrollView sits fourth in the parameter list, ahead of the two TextViews, while the field list puts it last. The javadoc on the constructor exists only to warn about that mismatch.

The simplest fix for the repetition is a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. Each lookup in bind then becomes a single assignment. The labelled block, the shared id local and the tail after the block all go away, because each failure is reported right where it happens, with the id that was actually asked for.

I considered keeping the labelled block and only tidying the constructor, but the duplication is the larger problem. I also considered checking every id up front through an id array in a loop. That fits poorly, because the views need different static types (ImageView, ProgressButton, TextView) and the result would need casts or an Object array. A generic method whose type parameter is bounded by View keeps the call sites typed. Inference takes the type from the assignment target, which is the same thing findChildViewById already does today.

Order matters, because it decides which exception a broken layout produces. The current lines look up ecm_connect_img and then ecmGetStarted, cast the root to ScrollView, and then look up onedrive_message and onedrive_title. The comment next to the cast states this on purpose: a wrong root type is reported only after the first two lookups succeed. I keep exactly that order in the new bind, with the cast still between the second and third lookup, and I keep that comment as it is. Moving the cast to the top would be tidier, but it would change which exception a layout with both a wrong root and a missing image gets. That is not part of this task.

For the constructor, I drop the second ScrollView parameter and assign this.scrollView from rootView. The parameters then follow the field order: root, image, button, message, title. The constructor is private, so bind is its only caller and no other code has to change. All five public fields keep their names and types, and scrollView still refers to the same object as getRoot(). The old javadoc about parameter order becomes false, so I replace it with a short note that the root is passed once and fills both fields.

In bind, the final call passes the local scrollView as the root instead of casting rootView a second time. The cast in bind therefore happens exactly once, at the same point as before.

The message text must stay exactly the same. The helper builds it with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), as the current tail does, and throws a NullPointerException, not some new exception type. Code or tests that match on this message keep working.

Take a root ScrollView that holds all four children. Today bind returns a binding whose rootView and scrollView are that ScrollView and whose four view fields are the found children. With the change, the result is the same: scrollView is assigned from the single root argument, so it is still identical to getRoot(). Now take a layout that lacks onedrive_title. Today the first three lookups succeed and the cast succeeds. id is set to R.id.onedrive_title, the lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " plus the resource name of onedrive_title. With the change, the fourth requireChild call finds null and throws that same exception with that same text.

The edge cases behave the same. A root that is not a ScrollView but has all four children still fails with a ClassCastException at the cast after the second lookup. If that root also lacks ecm_connect_img, the first helper call throws the missing-view NullPointerException before the cast runs, just as the first break does today. A view found under an id but of the wrong class still fails with a ClassCastException at the assignment in bind, because erasure means the checked cast happens at the call site in both versions.

inflate is untouched. It still inflates without attaching, adds the root to parent when asked, and delegates to bind. The fragment that calls inflate with attachToParent false and then uses ecmGetStarted for the click listener, showProgress and isEnabled sees exactly the same fields.

A test should pin down the behaviour that holds the refactor together. It should check that a complete layout yields a binding where scrollView and getRoot() are the same instance. For a layout missing any one of the four ids, it should check that bind throws a NullPointerException whose message names that id. It should also check that a non-ScrollView root with the first two children present throws a ClassCastException, and that the same root missing ecm_connect_img throws the missing-view exception instead.

@@ -41,18 +41,17 @@
   public final ScrollView scrollView;
 
   /**
-   * Parameter order differs from field order: scrollView comes fourth, before the two TextViews.
-   * Calls must follow this signature rather than the field list.
+   * The root doubles as the scrollView field, so it is passed once and assigned to both.
    */
   private EcmStagingBinding(@NonNull ScrollView rootView, @NonNull ImageView ecmConnectImg,
-      @NonNull ProgressButton ecmGetStarted, @NonNull ScrollView scrollView,
-      @NonNull TextView onedriveMessage, @NonNull TextView onedriveTitle) {
+      @NonNull ProgressButton ecmGetStarted, @NonNull TextView onedriveMessage,
+      @NonNull TextView onedriveTitle) {
     this.rootView = rootView;
     this.ecmConnectImg = ecmConnectImg;
     this.ecmGetStarted = ecmGetStarted;
     this.onedriveMessage = onedriveMessage;
     this.onedriveTitle = onedriveTitle;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
   }
 
   @Override
@@ -75,42 +74,30 @@
 
   @NonNull
   public static EcmStagingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ecm_connect_img;
-      ImageView ecmConnectImg = ViewBindings.findChildViewById(rootView, id);
-      if (ecmConnectImg == null) {
-        break missingId;
-      }
+    ImageView ecmConnectImg = requireChild(rootView, R.id.ecm_connect_img);
+    ProgressButton ecmGetStarted = requireChild(rootView, R.id.ecmGetStarted);
 
-      id = R.id.ecmGetStarted;
-      ProgressButton ecmGetStarted = ViewBindings.findChildViewById(rootView, id);
-      if (ecmGetStarted == null) {
-        break missingId;
-      }
+    // The root doubles as the scrollView field. This cast comes after two lookups, so a wrong
+    // root type is reported only once ecm_connect_img and ecmGetStarted have been found.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      // The root doubles as the scrollView field. This cast comes after two lookups, so a wrong
-      // root type is reported only once ecm_connect_img and ecmGetStarted have been found.
-      ScrollView scrollView = (ScrollView) rootView;
+    TextView onedriveMessage = requireChild(rootView, R.id.onedrive_message);
+    TextView onedriveTitle = requireChild(rootView, R.id.onedrive_title);
+    return new EcmStagingBinding(scrollView, ecmConnectImg, ecmGetStarted, onedriveMessage,
+        onedriveTitle);
+  }
 
-      id = R.id.onedrive_message;
-      TextView onedriveMessage = ViewBindings.findChildViewById(rootView, id);
-      if (onedriveMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.onedrive_title;
-      TextView onedriveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onedriveTitle == null) {
-        break missingId;
-      }
-
-      // The scrollView and rootView arguments here are the same ScrollView.
-      return new EcmStagingBinding((ScrollView) rootView, ecmConnectImg, ecmGetStarted, scrollView,
-          onedriveMessage, onedriveTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id. Lookups run
+   * in call order, so the first missing view is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the four ids failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
